The pre-creation check accepts an @Resource field as soon as any bean is registered under the looked-up name, whether that is the annotation's name or the field name. It never asks whether that bean's class can actually be assigned to the field. A bean whose id happens to equal a field name, but whose class is unrelated, passes validation and only breaks later, during injection, with a less helpful error. Validation should reject that case up front. It should say which name, which class and which field type disagree, and it should be a distinct exception that callers can catch.

Today `check` runs in two passes. The first loads every bean class into `classList` and records ids, or aliases when there is no id, in `beanInfo`, which maps a name to a `Bean`. The second pass walks each bean's annotated fields. A field of type resource computes `beanName`, which is the field name or the non-empty annotation name. It calls `findByName`, which returns true as soon as `beanInfo.containsKey(beanName)`. Only when that fails does it try `findByType` against `classList`. An autowired field goes straight to `findByType`.

The weakness is in the name path. `findByName` looks only at the key. It never compares the registered bean's class with `field.getType()`. So a name match is treated as proof that the field can be satisfied, even when the class cannot be assigned to the field at all. The type path, by contrast, does test `field.getType().isAssignableFrom(beanClazz)`. The two paths give unequal guarantees for the same field.

The cause is structural. The first pass loses the link between a name and its class. `beanInfo` holds the `Bean`, and the loaded `Class` goes only into a flat list, so the name-based check has no class to compare against. `Bean.getClazz()` returns a class name string, and I do not want to call `Class.forName` again in the second pass. Reloading would duplicate work the first pass already did, and it would put a second `ClassNotFoundException` path into code that has already validated the class.

My plan is to keep a second map, from name to loaded `Class`, filled in the same places where `beanInfo` is filled. That means under the id when there is one, and under each alias otherwise. To make the class reachable at those points, `clazz` has to be declared before the `try`. Since the `catch` always throws, the compiler sees `clazz` as definitely assigned afterwards. A bean with neither id nor alias gets no entry in the new map, which matches `beanInfo`. It still contributes its class to `classList`, so type matching is unchanged.

I also considered changing `beanInfo` to map names to classes, or wrapping bean and class in a small holder. Either would touch every use of `beanInfo`, and `findByName` takes that map directly. A parallel map keyed the same way leaves `findByName` and the duplicate detection exactly as they are. The duplicate check still throws `BeanAlreadyDefinedException` before the new put runs, so the two maps never disagree about which bean owns a name.

Next is what to do on a mismatch. One option is to treat a wrong-typed name match as "not found" and fall through to `findByType`. That would hide the problem. Whatever does the real injection presumably resolves by name first in the same order, so it would still pick the wrong-typed bean and fail at runtime while the check reported success. Failing in the check is the behaviour that stays honest no matter how the injector works. This applies both when the name came from the annotation and when it came from the field name.

What stays as it is: when the name is not registered at all, the code still falls back to `findByType`, and a total miss still throws the same `NoSuchBeanDefinitionException` with the same text. Autowired fields, value fields and explicit refs are untouched. Refs have no field type to compare against, so there is nothing to add there.

For the error, the header comment promises that each failure is a specific `BeanInitializationException` subtype. I want callers to be able to tell a type mismatch apart from a missing bean. I will add a small public static nested exception that extends `BeanInitializationException`. It carries the bean name, the required type and the actual type, and exposes them through getters. It calls the two-argument constructor that the class-not-found path already uses, with a null cause because nothing underlying failed. It lives in this class only because the change is confined here. It can move to the exception package later without changing its shape.

The comparison goes in a private helper next to `findByName`. It takes the owning bean for the message, the field, the resolved name and the new map. It is called only when `findByName` returned true, so the lookup always yields a class. I still return quietly on null rather than dereference, so a future caller that skips the name check cannot cause an NPE here. The message names the bean name, its class, the field name, the field's type and the bean being created. That is more detail than the existing messages give.

For example, take a bean with a resource field `UserService userService`. Suppose beans are defined with id `userService` and class `OrderServiceImpl`, and with id `userServiceImpl` and class `UserServiceImpl`. Under the present lines, `findByName("userService", beanInfo)` is true and the check passes. Under the new lines, the class stored for `userService` is `OrderServiceImpl`. `UserService.class.isAssignableFrom(OrderServiceImpl.class)` is false, so the new exception is thrown and reports `OrderServiceImpl` against `UserService`. The type fallback is not consulted, even though `UserServiceImpl` would have matched.

As a second example, take a resource field `Map cache` whose annotation name is "cache", with a bean id `cache` of class `java.util.HashMap`. Both today and afterwards the name matches. `Map.class.isAssignableFrom(HashMap.class)` is true, so the check passes and nothing observable changes. A field whose name matches nothing still goes to `findByType` as before.

There are edge cases. If one bean is registered under several aliases, every alias maps to the same class, so each alias resolves consistently. A primitive-typed resource field that name-matches a bean now fails, because `isAssignableFrom` between a primitive and a class is false. Before, it passed and would almost certainly fail at injection, so rejecting it early is correct. A field typed as `Object` accepts any named bean, as it should. The call from `BaseApplicationContext` still passes the list returned by `removeRepeat` and still receives a `BeanInitializationException` on failure, so it compiles and behaves the same for valid configurations.

Comments need care too. The file header describes the second pass as by name or by type, so it gains a sentence saying that a name match must also be type-compatible. The comment above the resource branch gains the same note, so it does not suggest that a name hit is accepted unconditionally.

Tests should pin down four things. A name match with an unrelated class throws the new subtype, and its getters return the name, the field type and the bean class. A name match with a subclass or an implementation passes. A name miss still falls back to the type search, and a miss by both still throws `NoSuchBeanDefinitionException`. An alias-registered bean is type-checked the same way as an id-registered one.

@@ -3,7 +3,8 @@
  * check makes two passes. The first loads every bean class and registers ids, or aliases when the
  * id is null, in one map, rejecting duplicates. The second confirms that each injected field and
  * each explicit ref can be satisfied, by name against that map or by type against the loaded
- * classes. Each failure is a specific BeanInitializationException subtype.
+ * classes. A bean that an @Resource field finds by name must also be assignable to the field's
+ * declared type. Each failure is a specific BeanInitializationException subtype.
  */
 package com.alibaba.androidspring.beans.initialzer;
 
@@ -56,10 +57,14 @@
         // Holds the class of every bean, including beans registered under neither id nor alias,
         // for matching in findByType.
         List<Class> classList = new ArrayList<>(beanList.size());
+        // Loaded class of every name registered in beanInfo, kept under the same keys, so a bean
+        // found by name can be compared with the type of the field it is meant for.
+        Map<String, Class> beanClassInfo = new HashMap<>(MapSize.capacity(beanList.size()));
         //1，每个bean都能找到对应的class。 2,确保bean的id和别名唯一。
         for (Bean bean : beanList) {
+            Class clazz;
             try {
-                Class clazz = Class.forName(bean.getClazz());
+                clazz = Class.forName(bean.getClazz());
                 classList.add(clazz);
             } catch (ClassNotFoundException e) {
                 throw new BeanInitializationException("Class not found:" + bean.getClazz(), e);
@@ -74,6 +79,7 @@
                     throw new BeanAlreadyDefinedException("bean:" + bean);
                 }
                 beanInfo.put(bean.getId(), bean);
+                beanClassInfo.put(bean.getId(), clazz);
             } else { //bean的id为空时，按别名登记
                 if (bean.getName() != null) {
                     for (String name : bean.getName()) {
@@ -81,6 +87,7 @@
                             throw new BeanAlreadyDefinedException("bean:" + bean);
                         }
                         beanInfo.put(name, bean);
+                        beanClassInfo.put(name, clazz);
                     }
                 }
             }
@@ -99,8 +106,9 @@
 
                 boolean foundMachBean = false;
                 // @Resource tries the annotation's name, or the field name when that is empty,
-                // then falls back to type; @Autowired goes straight to type; any other type leaves
-                // the flag false and fails below.
+                // then falls back to type; a bean found by name must be assignable to the field's
+                // type or the check fails at once. @Autowired goes straight to type; any other
+                // type leaves the flag false and fails below.
                 if (annotationField.getType() == AnnotationFieldType.resource) {
                     //如果@Resource指定了名称，只去寻找一个，否则有可能找到两个匹配的。
                     String beanName = field.getName();
@@ -110,6 +118,10 @@
                     }
 
                     foundMachBean = findByName(beanName, beanInfo);
+                    if (foundMachBean) {
+                        // The injector would hand this very bean to the field, so its class has to fit.
+                        checkNamedBeanType(bean, field, beanName, beanClassInfo);
+                    }
                     if (!foundMachBean) {
                         foundMachBean = findByType(bean, annotationField, classList);
                     }
@@ -144,6 +156,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Throws when the bean registered under beanName has a class the field's declared type cannot
+     * hold. Called only after findByName matched, so the name normally has a loaded class; a
+     * missing entry is left alone rather than treated as a mismatch.
+     */
+    private static void checkNamedBeanType(Bean bean, Field field, String beanName, Map<String, Class> beanClassInfo) throws BeanInitializationException {
+        Class beanClazz = beanClassInfo.get(beanName);
+        if (beanClazz == null) {
+            return;
+        }
+        if (!field.getType().isAssignableFrom(beanClazz)) {
+            throw new BeanNotOfRequiredTypeException("Bean named '" + beanName + "' is of type '" + beanClazz + "'" +
+                    " but field '" + field.getName() + "' requires type '" + field.getType() + "'" +
+                    " when creating bean '" + bean.toString() + "'", beanName, field.getType(), beanClazz);
+        }
     }
 
     /**
@@ -168,4 +197,43 @@
         return false;
     }
 
+    /**
+     * Thrown when the bean an @Resource field finds by name is of a class that the field's
+     * declared type cannot hold, so injecting it would fail.
+     */
+    public static class BeanNotOfRequiredTypeException extends BeanInitializationException {
+
+        private final String beanName;
+        private final Class requiredType;
+        private final Class actualType;
+
+        public BeanNotOfRequiredTypeException(String message, String beanName, Class requiredType, Class actualType) {
+            super(message, null);
+            this.beanName = beanName;
+            this.requiredType = requiredType;
+            this.actualType = actualType;
+        }
+
+        /**
+         * The id or alias the field was resolved against.
+         */
+        public String getBeanName() {
+            return beanName;
+        }
+
+        /**
+         * The declared type of the field being injected.
+         */
+        public Class getRequiredType() {
+            return requiredType;
+        }
+
+        /**
+         * The loaded class of the bean registered under the name.
+         */
+        public Class getActualType() {
+            return actualType;
+        }
+    }
+
 }
